safeInsetsPadding always pads all four sides of the window. Content that sits against one edge, such as a banner at the top of the screen, therefore also gets an empty gap for the navigation bar it never reaches, and a bottom banner gets one for the status bar. Callers should be able to choose whether the top, the bottom and the horizontal sides are padded, with left and right chosen together. The choice must work the same way on every supported API level. Calls that make no choice must keep today's padding exactly.

safeInsetsPadding takes an Activity and a DisplayMetrics and nothing else, so a caller has no say in which sides are padded. Above API level R it returns safeDrawingPadding(), which covers every side. On R and below it reads the four systemWindowInset values from rootWindowInsets, converts each to Dp and passes all four to padding. Both branches make the same assumption, namely that the content fills the whole window.

That assumption is wrong for content anchored to one edge. A message at the top of the window needs room for the status bar, but the bottom padding only makes it taller than its design. A caller cannot easily undo this afterwards, because the padding is already part of the returned Modifier. The choice therefore has to be made inside safeInsetsPadding, where the insets of the individual sides are still separate.

The most obvious candidate for the parameter type is Compose's own WindowInsetsSides, since the newer branch can hand it straight to only(). The older branch is the difficulty. It works with plain pixel values and has to ask whether a given side is selected, and WindowInsetsSides offers no public way to ask that. I prefer a small type of our own, InsetSides, with readable Boolean properties, which is translated to WindowInsetsSides only where Compose needs it.

Another possibility is to wrap the hand-read pixel values in a Compose WindowInsets and call windowInsetsPadding in both branches. That would be shorter, but it changes more than the request asks for. The older branch uses plain padding today, which does not consume insets for nested content, and it converts with the displayMetrics that the caller supplies. Moving it to windowInsetsPadding would alter both points even for callers that choose nothing.

InsetSides has three flags, top, bottom and horizontal, rather than four. The older branch passes systemWindowInsetLeft as the start padding and systemWindowInsetRight as the end padding. In a right-to-left layout, start is the right-hand side, so separate start and end flags would promise a precision that this branch does not deliver, and they would disagree with Compose's direction-aware sides above R. A single horizontal flag means the same in both layout directions. The existing mapping of left to start stays as it is, because correcting it would be a separate change of behaviour.

All three flags default to true, and the new sides parameter defaults to InsetSides.All. It comes last in the parameter list, so a call that passes only the activity and the metrics still compiles and selects everything. I keep the direct safeDrawingPadding() call for that selection instead of routing it through only() with every side. The two should give equal padding, but keeping the present call means that the default case above R does not depend on that equivalence.

For a partial selection above R, toWindowInsetsSides builds the Compose value by collecting the selected sides and combining them with plus. The result is passed to WindowInsets.safeDrawing.only(), and windowInsetsPadding applies it. A useful consequence is that only the selected insets are consumed, so nested content can still react to the sides that were left out. Both calls belong to the foundation layout package that safeDrawingPadding already comes from, so the change needs more imports but no new dependency.

The case where every flag is false needs some care. WindowInsetsSides has no public empty value, so there is nothing to pass to only(). For that reason toWindowInsetsSides returns null when no side is selected, and safeInsetsPadding then returns the receiver Modifier untouched. In the older branch the same selection ends in a padding of zero on all sides, which has the same visible effect.

In the older branch, the four conversions repeat one pattern with small differences in formatting: fall back to 0 when the insets are null, convert to Float, wrap in a PX Dimension, then call toDp. Adding a condition to each copy would make that block harder to read and would leave four places to keep in step. I move the pattern into a private function, insetToDp, which takes the nullable pixel value, the flag and the metrics. It returns 0.dp if the value is null or the side is not selected, and otherwise makes the same PX conversion as now.

Take an API level R device with a density of 2.0, a top inset of 48 px, a bottom inset of 96 px and no horizontal insets. The present lines give 24 dp at the top and 48 dp at the bottom, whatever the content is. With InsetSides(bottom = false), the top stays at 24 dp and the bottom becomes 0 dp. With no sides argument, every flag is true and the result is again 24 dp and 48 dp.

Now take the moment when rootWindowInsets is still null. At present each side falls back to 0 px, which converts to 0 dp. In the new form insetToDp receives null for each side and returns 0.dp directly, so the padding is the same. The comment above that block describes a fallback to 0 px before the conversion, which would no longer be accurate, so it has to be reworded along with the code.

The layout listener needs no change in behaviour. It stores the whole rootWindowInsets object in the remembered state and does not pick out sides, and the flags are applied only afterwards, when the padding is computed. If a caller passes a different selection later, recomposition reads the same stored insets with the new flags. DisposableEffect can therefore stay keyed on Unit. I note this in the comment there, because someone might otherwise be tempted to add sides as a key.

The tests should cover the two branches separately. For toWindowInsetsSides, I would pin down that InsetSides(bottom = false) equals WindowInsetsSides.Top + WindowInsetsSides.Horizontal, and that a selection with all flags false gives null. For the older branch, a Compose test on API level R or below should use distinct inset values per side, so that a mixed-up flag shows up. It should also check that omitting the argument gives the same padding as passing InsetSides.All.

One difference between the branches remains, and I leave it alone. Above R, the safeDrawing insets decide how much is padded, while R and below use the systemWindowInset values, so the amounts need not match between API levels. The new parameter decides only whether a side is padded, never by how much. Existing callers of safeInsetsPadding probably pass just the activity and the metrics, and they need no update. Any banner layout that wants the tighter padding has to pass its own selection.

@@ -3,7 +3,8 @@
  * sizes from the platform's "android" dimen resources. Dimension.toDp is the shared conversion:
  * percent values pass through percentToPx and then pxToDp, and the resource helpers wrap pixel
  * sizes in a PX Dimension before converting. safeInsetsPadding turns window insets into padding
- * and, on older API levels, keeps them current through a layout listener.
+ * and, on older API levels, keeps them current through a layout listener. InsetSides selects the
+ * window sides that it pads.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -12,8 +13,13 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -67,6 +73,38 @@
     override fun hashCode(): Int = java.util.Objects.hash(value, unit)
 }
 
+/**
+ * The window sides that [safeInsetsPadding] pads. Left and right share the [horizontal] flag, so
+ * that a selection means the same in left-to-right and right-to-left layouts.
+ *
+ * For example, InsetSides(bottom = false) suits a banner at the top of the window: it stays clear
+ * of the status bar but gets no gap for a navigation bar that it never reaches.
+ */
+data class InsetSides(
+    val top: Boolean = true,
+    val bottom: Boolean = true,
+    val horizontal: Boolean = true
+) {
+    /**
+     * The same selection as Compose's own type. WindowInsetsSides has no public empty value, so
+     * the result is null when no side is selected.
+     */
+    internal fun toWindowInsetsSides(): WindowInsetsSides? {
+        return listOfNotNull(
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.Bottom.takeIf { bottom },
+            WindowInsetsSides.Horizontal.takeIf { horizontal }
+        ).reduceOrNull { selected, side -> selected + side }
+    }
+
+    companion object {
+        /**
+         * Every side, for content that fills the whole window.
+         */
+        val All = InsetSides()
+    }
+}
+
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun Float.percentToPx(metrics: DisplayMetrics, isWidth: Boolean): Float {
     // Takes the percentage of the screen width or height in pixels, for example 25f of 2000 px is
@@ -94,6 +132,17 @@
 }
 
 /**
+ * The padding for one side of the window. A side that is not selected gives 0.dp, and so does a
+ * null [insetPx], which means that the insets are not known yet.
+ */
+private fun insetToDp(insetPx: Int?, isSelected: Boolean, metrics: DisplayMetrics): Dp {
+    if (insetPx == null || !isSelected) {
+        return 0.dp
+    }
+    return Dimension(insetPx.toFloat(), UnitType.PX).toDp(metrics)
+}
+
+/**
  * A smallest screen width below 600 dp counts as a phone.
  */
 fun Resources.isSmartPhone(): Boolean = configuration.smallestScreenWidthDp < 600
@@ -124,19 +173,35 @@
     )
 }
 
+/**
+ * Pads the content by the window insets, so that system bars do not cover it.
+ *
+ * @param sides: the window sides to pad; a side that is not selected gets no padding
+ */
 @Composable
-fun Modifier.safeInsetsPadding(activity: Activity, displayMetrics: DisplayMetrics): Modifier {
-    // Above API level R, Compose's safeDrawingPadding is used directly; the code below reads
+fun Modifier.safeInsetsPadding(
+    activity: Activity,
+    displayMetrics: DisplayMetrics,
+    sides: InsetSides = InsetSides.All
+): Modifier {
+    // Above API level R, Compose's safeDrawing insets are used directly; the code below reads
     // insets by hand.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-        return safeDrawingPadding()
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (sides == InsetSides.All)
+            return safeDrawingPadding()
+
+        // Only the selected insets are consumed, so nested content can still handle the others.
+        val selectedSides = sides.toWindowInsetsSides() ?: return this
+        return windowInsetsPadding(WindowInsets.safeDrawing.only(selectedSides))
+    }
 
     // The insets are held in remembered state so that a listener update triggers recomposition
     // with the new padding.
     val insets = remember { mutableStateOf(activity.window.decorView.rootWindowInsets) }
 
     // Keyed on Unit, the listener is added once when this enters composition and removed on
-    // dispose so the decor view does not keep holding it.
+    // dispose so the decor view does not keep holding it. It stores the insets of every side, so
+    // a change of the selected sides needs no new listener.
     DisposableEffect(Unit) {
         val listener =
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -150,27 +215,13 @@
         }
     }
 
-    // rootWindowInsets is null while the view is detached, so each side then falls back to 0 px
-    // before the conversion to Dp.
+    // rootWindowInsets is null while the view is detached, so each side then gets 0.dp, just like
+    // a side that is not selected.
     val windowInsets = insets.value
-    val paddingStart =
-        (Dimension((windowInsets?.systemWindowInsetLeft ?: 0).toFloat(), UnitType.PX)
-            .toDp(displayMetrics))
-    val paddingTop =
-        Dimension(
-            value = (windowInsets?.systemWindowInsetTop ?: 0).toFloat(),
-            UnitType.PX
-        )
-            .toDp(displayMetrics)
-    val paddingEnd = Dimension(
-        value = (windowInsets?.systemWindowInsetRight ?: 0).toFloat(),
-        UnitType.PX
+    return padding(
+        start = insetToDp(windowInsets?.systemWindowInsetLeft, sides.horizontal, displayMetrics),
+        top = insetToDp(windowInsets?.systemWindowInsetTop, sides.top, displayMetrics),
+        end = insetToDp(windowInsets?.systemWindowInsetRight, sides.horizontal, displayMetrics),
+        bottom = insetToDp(windowInsets?.systemWindowInsetBottom, sides.bottom, displayMetrics)
     )
-        .toDp(displayMetrics)
-    val paddingBottom = Dimension(
-        value = (windowInsets?.systemWindowInsetBottom ?: 0).toFloat(),
-        UnitType.PX
-    )
-        .toDp(displayMetrics)
-    return padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-}
+}
